Bag gifts can have a limited lifetime, but a bag item only carries a bare number of seconds, with -1 meaning it never runs out. Whoever shows or counts that time has to know the convention, and taking one second too many from an item at zero turns it into a permanent one. A bag item should be able to say whether it has a limit, whether it has run out, and how much time is left as clock text. It should also count itself down safely, dropping its selection, grade and click count when time runs out. Existing direct use of the number must keep working.

The remaining time of a bag item is today a public long, remainTime, that starts at -1. Its comment gives the whole contract: seconds until the item runs out, and -1 for an item that never does. Nothing else about time is offered next to it. The neighbouring accessor for bag items, getLeftIcons, simply hands back a list, and remainTime does not even have that much.

That leaves the meaning of the number to each reader. A grid that wants to show time left has to test for the negative value, split the seconds and format them. Code that wants to refuse an item that is over has to decide for itself that 0 means over. I know that the bag fragment already does its own arithmetic and writes remaining - 1 back into the field, so the rule lives partly outside the item it describes.

The choice of -1 makes that arithmetic delicate. With remainTime at 1, subtracting one gives 0, which is right: the item has run out. Subtract one again and the field holds -1, which by its own comment is an item that never runs out. One tick too many therefore turns a dead gift into a permanent one. The fragment probably stops before that happens, but nothing in the item protects it, and that guard still has to be checked there.

So I want the item to own the rule. It should answer three questions, whether there is a limit, whether the time is up and what to show, and it should offer one operation that moves the time forward and cannot cross zero. That is a small addition around a field that already exists, and it needs nothing from the gift data attached to the item.

I keep remainTime public, with the same type and the same initial value. Hiding it behind accessors would be tidier, but the fragment assigns it directly and would stop compiling. I only give the -1 a name, NO_TIME_LIMIT, and rewrite the comment to say what 0 means and why plain subtraction is risky. Code that keeps writing the field works as it does now, and it can move to the safe operation whenever someone chooses to.

Another way would be to store a deadline and derive the seconds from the clock. That survives missed ticks without any help, but it leaves two sources of truth as long as other code writes the seconds itself, and every such write would have to reset the deadline too. Counting down the existing number is the smaller step and agrees with how the field is already used.

Missed ticks still matter, because a timer may pause while the panel is in the background. For that reason countDownRemainTime takes a number of seconds rather than always taking one off. A steady timer passes 1, and a caller that comes back after a pause passes the time that went by. If the amount is smaller than what is left, it is subtracted; otherwise the field is set to 0. Both numbers are positive by then and the subtraction only happens when the amount is the smaller one, so it can neither overflow nor go below zero.

The method returns true only on the call that uses up the time. A panel needs that moment, to refresh its grid or take the item away, and should not see it again each second afterwards. A call on an item with no limit, on one already at 0, or with an amount of zero or less returns false and changes nothing. Ignoring a negative amount is deliberate, since otherwise a clock set backwards would hand the user extra time.

When the time does run out, the item also gives up its local pick: the selection goes to false, the grade to null and the click count to 0. An item that can no longer be used should not stay highlighted or keep a grade chosen for sending. The bag fragment clears selection and grade by hand on an item in some case of its own, so this is a familiar idea in the program. I go through the existing setters for it. I leave the sending state alone, because a send already under way probably has its own completion to clear it.

This clearing is tied to the countdown and nothing else. If other code writes 0 straight into remainTime, isExpired answers true, but the selection stays as it was. Making the selection getter depend on the time would reach further, but it would change what present callers receive, and I do not want that here. The file's opening comment describes which state the object holds, so it gains a sentence on this effect.

For the limit check I treat every negative number as no limit, not just -1. The comment defines only -1, and a value such as -5 has no sensible reading as time left, so the choice is between calling it permanent and calling it over. Permanent is the gentler mistake, because it does not take away a gift on the strength of an odd number. It also means that hasTimeLimit and isExpired split all values cleanly: negative is unlimited, 0 is over, positive is running.

The text is plain clock style, with hours, minutes and seconds in at least two digits each. With remainTime at 3725 the item offers only that number today; with the new method it gives "01:02:05". Hours run on past 24, so 176585 seconds read "49:03:05". Turning them into days would need a word or a letter that has to be translated, and this class has no part in that. I format with Locale.US so that the digits do not change with the device language. An item without a limit gives null, which lets a view hide its label without comparing numbers.

Two runs show the countdown. An item at 1 that is counted down by 1 goes to 0 and returns true; counted down by 1 again, it stays at 0 and returns false, where bare subtraction would have reached -1. An item at 90 that receives 120 after a pause also lands on 0 and returns true, where bare subtraction would have left -30.

A test should pin down those runs and the borders around them. A fresh item reports no limit, is not expired, has null text and is untouched by a countdown. An item at 2 counted down by 1 keeps its selection, grade and click count, and loses all three on the next second. Amounts of 0 and -1 change nothing. For the text, 0 should give "00:00:00", 59 should give "00:00:59", 60 should give "00:01:00" and 3600 should give "01:00:00", which covers each place where one unit rolls over into the next.

@@ -3,8 +3,9 @@
  * through to the attached GiftInfo and fall back to fixed values when it is null. Click count,
  * local grade, selection and sending state are kept in this object's own fields and written
  * through the setters. The tab id and the gift set countdown are not stored: their getters return
- * 0 and their setters do nothing. Bag items also carry remaining time, bag detail, a first-show
- * flag and left badge icons.
+ * 0 and their setters do nothing. Bag items also carry bag detail, a first-show flag, left badge
+ * icons and remaining time. The remaining time can be counted down here; an item whose time runs
+ * out that way stays at 0 and gives up its selection, grade and click count.
  */
 package app.gift;
 
@@ -15,6 +16,7 @@
 import com.torrovex.video.chat.gift_v2.GiftDisplayObservable;
 
 import java.util.List;
+import java.util.Locale;
 
 import giftbag.GiftBagDetail;
 
@@ -49,8 +51,17 @@
 
     public boolean extraFlag = false;
 
-    /** Bag items: seconds until the item runs out, -1 for an item that never does. */
-    public long remainTime = -1;
+    /** The remainTime of an item that never runs out. */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Bag items: seconds until the item runs out. 0 means that it has run out, NO_TIME_LIMIT (like
+     * any other negative value) that it never does.
+     *
+     * Prefer countDownRemainTime to subtracting from this field: one second taken from 0 gives
+     * NO_TIME_LIMIT, which turns an item that is over into a permanent one.
+     */
+    public long remainTime = NO_TIME_LIMIT;
     /** Bag items: picture, name and fragment details the bag grid shows. */
     public GiftBagDetail detail;
     /** True until the bag grid has played the picked item's picture once. */
@@ -133,6 +144,25 @@
         return 0;
     }
 
+    /**
+     * Bag items: the time left as hours, minutes and seconds, such as "01:02:05".
+     *
+     * Hours run on past 24 instead of turning into days, so the text holds no word that would need
+     * translating. An item that has run out gives "00:00:00".
+     *
+     * @return the text to show, or null for an item without a time limit
+     */
+    public String getRemainTimeText() {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        long hours = remainTime / 3600;
+        long minutes = remainTime % 3600 / 60;
+        long seconds = remainTime % 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public List<String> getLeftIcons() {
         return leftIcons;
     }
@@ -167,6 +197,22 @@
         return false;
     }
 
+    /**
+     * Bag items: whether the item runs out at some point. This stays true once it has run out.
+     */
+    public boolean hasTimeLimit() {
+        // Any negative value counts as unlimited, not only NO_TIME_LIMIT.
+        return remainTime >= 0;
+    }
+
+    /**
+     * Bag items: whether the item had a time limit and that time is used up. Always false for an
+     * item without a time limit.
+     */
+    public boolean isExpired() {
+        return remainTime == 0;
+    }
+
     @Override
     public boolean isGiftSet() {
         GiftInfo info = this.giftInfo;
@@ -225,4 +271,30 @@
     public void updateGiftSetCountDownTime(long time) {
         // no action
     }
+
+    /**
+     * Bag items: takes the given number of seconds off the remaining time, stopping at 0.
+     *
+     * A running timer passes 1. After a pause the caller can pass all the seconds that went by.
+     * When the time runs out the item also drops its selection, grade and click count, since it
+     * can no longer be picked for sending.
+     *
+     * @param seconds the seconds that went by; zero and negative values are ignored
+     * @return true only for the call that uses up the time, false in every other case
+     */
+    public boolean countDownRemainTime(long seconds) {
+        if (seconds <= 0 || !hasTimeLimit() || isExpired()) {
+            return false;
+        }
+        if (seconds < remainTime) {
+            remainTime -= seconds;
+            return false;
+        }
+        // Never go below 0: a negative value would mean that the item has no time limit.
+        remainTime = 0;
+        setSelectedLocalStatus(false);
+        setGiftGrade(null);
+        setClickCount(0);
+        return true;
+    }
 }
